When someone taps a resource in the list, it is sent on, but the list looks exactly as it did before. With several similarly named files, a teacher cannot tell which one went out last and may send the wrong one or send the same one twice.

The name of the resource sent last should be underlined in its row. Only that resource should carry the mark, including after scrolling, and deleting the resource should drop it. The surrounding layout also needs a way to set or clear the mark itself. Sending and deleting otherwise work as they do now.

Today a tap does one thing: if `sendPPTTaskListener` is set, the click listener calls `sendPPTTask(item)`. The adapter keeps no record of that. The binding code sets the name with `setText(item.getName())` and nothing in the row depends on what was sent before. So the gap is missing state, plus a missing visual for it, and both belong here because this class binds the rows and receives the taps.

The state should be a source id, not a row position. Positions shift when `remove(index)` takes out a row above, and they mean nothing once the list is filled with new data. The source id is already what `deleteResource` uses to decide that a row is the right one, so I follow the same identity. One nullable string field, `sentSourceId`, is enough, with null meaning that nothing is marked.

For the visual I want something that needs no new drawable or colour and does not fight with the item layout. Setting the row as selected would only show if the layout has a state list for it, which I would have to check. Bold text could clash with a style the layout already gives the name. An underline is a single paint flag on the `TextView`, so I can switch that one bit and leave the other flags alone. Row holders are recycled, so the flag has to be cleared for unmarked rows as deliberately as it is set for the marked one; otherwise the underline would turn up on unrelated names after scrolling.

Take a name view whose paint flags are 1, plain anti-aliasing. At present binding leaves them at 1 whichever item was tapped. With the change, binding the sent item gives 1 | 8, which is 9, and the name is underlined. If the same view is later reused for another item, 9 & ~8 brings it back to 1. An unmarked row therefore looks as it does now.

The mark also has to appear at once, not only when a row happens to be rebound. Changing it touches at most two resources: the one that had it and the one that gets it. I refresh the rows for those two ids and leave the others alone, which is cheaper than redrawing the whole list. If the id does not change, as when the same item is tapped twice, nothing needs refreshing. The listener still gets both taps, because sending a resource again may well be intended.

To find those rows I do not want to rely on `getAdapterByResourceId`. `deleteResource` has to compare the ids again after calling it, so its result cannot be trusted alone, and it yields a single row. A small loop over `getData()` refreshes every row with the id, so if the same resource is listed twice both entries agree with what binding would draw. The position passed to `notifyItemChanged` has to include any header views, hence the addition of `getHeaderLayoutCount()`; without headers that adds 0.

As a concrete run, take rows with source ids "a1", "b2" and "c3". Tapping "a1" and then "b2" today makes two `sendPPTTask` calls and leaves three identical-looking rows. With the change, the first tap stores "a1" and refreshes row 0. The second stores "b2", refreshes row 0, which loses its underline, and row 1, which gains one. The two `sendPPTTask` calls are the same as before, with the same items.

Inside the click listener I set the mark before calling `sendPPTTask`. That order lets the receiver overrule it: if it decides within the callback that it cannot send, it can clear the mark and that decision stands. The other order would overwrite it. The marking sits inside the existing null check, because a tap with no listener sends nothing and should not claim otherwise.

The layout needs access as well, since a resource may be sent by some other route, or whatever was sent may be closed. One public method, `setSentResource`, covers both: a resource marks it and null clears the mark. `FileLayout` creates this adapter, sets a listener and calls `deleteResource`; none of that has to change, and it gets the underline on taps without doing anything. Whether it should clear the mark at some point is a separate decision there.

Deletion needs one addition. If the removed row was the marked one, the id would linger, and the same resource added again later would come back underlined. So after `remove(index)` I clear the mark when it belongs to that resource. With "b2" marked, deleting "a1" keeps the underline on "b2", while deleting "b2" leaves none. An item whose source id is null can still be tapped and sent; it simply gets no underline, and the previous mark goes away since that resource is no longer the last one sent.

A test should pin down that a tap marks only the tapped item and still calls `sendPPTTask` once, that a second tap moves the underline, and that a view reused for an unmarked item has the flag cleared. It should also cover passing null, deleting the marked and an unmarked resource, and a tap without a listener leaving no mark. A list with a header view is worth one case, because a wrong offset there would refresh the wrong row and leave a stale underline on screen.

@@ -2,10 +2,13 @@
  * Shows resource entries as clickable rows, each with an icon chosen from the item's numeric type
  * and its name, and passes taps and long presses to one registered ISendPptTaskListener. It also
  * removes a row by resource id, using a linear id lookup to find the row and then checking that
- * the row really matches before removing it.
+ * the row really matches before removing it. The name of the resource sent last is underlined, and
+ * that mark follows the source id, not the row position.
  */
 package com.xh.smartclasstch.desktop.ui.impl.resourcelayout.adapter;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,10 +41,18 @@
             imageView.setImageResource(R.mipmap.teacher_rescenter_ppt_icon);
         }
         resourceName.setText(item.getName());
-        // A tap forwards the bound item to sendPPTTask. Nothing happens until a listener has been
-        // set.
+        // Row views are recycled, so the underline has to be cleared as well as set.
+        int paintFlags = resourceName.getPaintFlags();
+        if (isSentResource(item)) {
+            resourceName.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            resourceName.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        // A tap marks the bound item as sent and forwards it to sendPPTTask. The mark is set first
+        // so that the listener can still clear it. Nothing happens until a listener has been set.
         helper.itemView.setOnClickListener(view -> {
             if (sendPPTTaskListener != null) {
+                setSentResource(item);
                 sendPPTTaskListener.sendPPTTask(item);
             }
         });
@@ -65,6 +76,10 @@
         if (index < getData().size()
                 && resourceIn.getSourceId().equals(getData().get(index).getSourceId())) {
             remove(index);
+            // Forget the mark too, or the resource would come back underlined if added again.
+            if (isSentResource(resourceIn)) {
+                setSentResource(null);
+            }
         }
     }
 
@@ -84,6 +99,40 @@
     }
 
     /**
+     * Marks the given resource as the one sent last and redraws the affected rows. A tap does this
+     * by itself. The layout can call it for a resource sent some other way, or pass null to clear
+     * the mark.
+     */
+    public void setSentResource(ResourceInfo resource) {
+        String previousId = sentSourceId;
+        sentSourceId = resource == null ? null : resource.getSourceId();
+        if (TextUtils.equals(previousId, sentSourceId)) {
+            return;
+        }
+        refreshRows(previousId);
+        refreshRows(sentSourceId);
+    }
+
+    private boolean isSentResource(ResourceInfo resource) {
+        return sentSourceId != null && sentSourceId.equals(resource.getSourceId());
+    }
+
+    /**
+     * Rebinds every row whose source id equals sourceId. Does nothing for null.
+     */
+    private void refreshRows(String sourceId) {
+        if (sourceId == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (sourceId.equals(getData().get(i).getSourceId())) {
+                // Adapter positions also count the header views in front of the data.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * 给资源布局传值
      */
     public void setSendPPTTaskListener(ISendPptTaskListener sendPPTTaskListener) {
@@ -91,6 +140,11 @@
     }
 
     private ISendPptTaskListener sendPPTTaskListener;
+
+    /**
+     * Source id of the resource sent last, or null when no row is marked.
+     */
+    private String sentSourceId;
 
     /**
      * 定义一个接口 用于鼠标单机和长按的监听 通知资源布局处理 给布局送值
